On the screen for changing the bound mobile number, the wait before another SMS code can be requested does not survive a recreation of the screen. If the system rebuilds it while the countdown is running, for example after a rotation or a theme switch, the user can be put back to a full 60 seconds, although most of the wait may already be over.

The countdown should carry on from the time that is really left, and the button should become available at once if the time ran out meanwhile. A newly requested code should still start a full 60-second wait.

The countdown is driven by `mViewModel.isClick`. When the observer receives false, it calls `mTimerCount.start()`, and `mTimerCount` is a lazy `MyCount(60000, 1000)` that belongs to the activity instance. The observer cannot tell whether false means that a code has just been requested or that a new activity instance is being told the current value. Both cases run the same 60000 ms timer.

That matters because `LiveData` delivers its current value to every new observer. `mViewModel` is probably kept across a configuration change, as view models normally are, so a recreated activity observes false again, builds its own timer and starts from the beginning. `onDestroy` cancels the old timer, and nothing records how far it had got. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a theme or locale change can have the same effect.

What has to survive is the moment at which the countdown ends, not the number last shown. A stored number of seconds would go stale while the activity is being rebuilt, whereas an end time always gives the true remainder. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the wall clock.

For storage I considered the saved instance state bundle. It also outlives the process, while `isClick` in an ordinary view model does not, so a restored end time could be left over with no countdown belonging to it and then distort the next one. A small `ViewModel` of the activity's own, `CountDownHolder`, lasts through a recreation and disappears with the process, which should match the lifetime of `isClick`. Putting the field in `ChangeBindViewModel` would also work, but the timer and its 60-second length belong to this activity, so I keep the end time beside them.

The decision goes into `startCountDown()`. If this instance has already started a timer, or if `endTime` is 0, the false value stands for a new request and the end time becomes now plus 60000. Otherwise the instance is new and a countdown is pending, so the stored end time is kept. The timer length differs from case to case, so `mTimerCount` becomes a nullable property that is assigned for each countdown. Any earlier timer is cancelled first, so that two of them never write the button text at the same time. `onFinish` resets `endTime` to 0 before it sets `isClick` to true, so a later request starts afresh even in an instance that has not yet run a timer.

Take a code requested when the clock reads 100000 ms and an activity recreated at 118000 ms. Under the present lines the new instance runs `MyCount(60000, 1000)`, so the user waits until about 178000. Under the new lines `endTime` is 160000, the new timer gets 42000 ms, and the wait ends when it should.

The other case is a deadline that passes between the cancelling of the old timer and the observer call in the new instance. With the same request and an observer call at 161000 ms, the new length is -1000. `CountDownTimer.start()` calls `onFinish` directly for a length of zero or less, so the text is reset and `isClick` turns true at once, where today another full minute would begin. This sets the `LiveData` value from inside its own observer, which `LiveData` supports by dispatching again, and the observer does nothing for true.

A test should request a code, recreate the activity partway through and check that the remaining time continues instead of returning to 60 seconds. It should also cover a recreation after the deadline and a second request after a finished countdown, which must get the full 60000 ms. The account screen opens this one through `ChangeBindActivity.start` with the current mobile number, and that call needs no change.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.StringUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.renvivia.common.base.BaseActivity
@@ -40,10 +43,37 @@
     }
 
     /**
-     * Lazy so one timer is built and reused; 60000 ms in total with a 1000 ms tick gives one text
-     * update per second.
+     * Timer of the latest countdown; null until this activity instance has started one.
      */
-    private val mTimerCount: MyCount by lazy { MyCount(60000, 1000) }
+    private var mTimerCount: MyCount? = null
+
+    private val countDownHolder: CountDownHolder by lazy {
+        ViewModelProvider(this).get(CountDownHolder::class.java)
+    }
+
+    /**
+     * Keeps the end of the countdown while the activity is recreated. The time is based on
+     * SystemClock.elapsedRealtime(); 0 means that no countdown is pending.
+     */
+    class CountDownHolder : ViewModel() {
+        var endTime = 0L
+    }
+
+    /**
+     * Starts a 60000 ms countdown, or continues the pending one in a recreated activity. The
+     * 1000 ms tick gives one text update per second.
+     */
+    private fun startCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        // Only the first start in a new activity instance can belong to a pending countdown; any
+        // later one comes from a new code request.
+        if (mTimerCount != null || countDownHolder.endTime == 0L) {
+            countDownHolder.endTime = now + 60000
+        }
+        mTimerCount?.cancel()
+        // If the end has already passed, the timer calls onFinish at once.
+        mTimerCount = MyCount(countDownHolder.endTime - now, 1000).also { it.start() }
+    }
 
     val mPhone : String ? by lazy{ intent.getStringExtra(PHONE_NUM) }
 
@@ -88,11 +118,11 @@
     }
 
     override fun stateObserve() {
-        // isClick false means a code was requested, so the countdown starts; MyCount sets it back
-        // to true when time runs out.
+        // isClick false means a code was requested, so the countdown starts, or continues if the
+        // activity was recreated; MyCount sets it back to true when time runs out.
         mViewModel.isClick.observe(this) {
             if (!it) {
-                mTimerCount.start()
+                startCountDown()
             }
         }
         mViewModel.bindSucceed.observe(this){
@@ -127,6 +157,7 @@
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             mViewModel.timmer.set(getString(com.renvivia.common.R.string.get_verification_code))
+            countDownHolder.endTime = 0L
             mViewModel.isClick.value = true
         }
 
@@ -149,6 +180,6 @@
     override fun onDestroy() {
         super.onDestroy()
         blockPuzzleDialog.dismiss()
-        mTimerCount.cancel()
+        mTimerCount?.cancel()
     }
 }
